The notification tests only ever reach the periodic job's worker after the page has refreshed in the same run. The case the job exists for is not covered: the work library starts the app, nothing has refreshed yet, and the worker alone has to set the coming week's alarms. The tests also repeat the same waiting, window-checking and worker-building code inline. A test should pin that a worker run in a fresh run, with no refresh beforehand, reports success and sets the same week of alarms. The shared steps should read once, so further cases stay short.

Today the file has two tests. The first opens the plugin's page, calls refreshScheduledNotifications through the page and waits until the alarm shadow holds 8 alarms. It then checks that every alarm falls after now and before now plus seven days. It waits for exactly one WorkInfo tagged NOTIFICATIONS_WORKER and asserts the job is ENQUEUED. Finally it fires the first alarm through ScheduledNotificationPublisher and follows the notification's content intent into the plugin's WebViewActivity.

The second test repeats the refresh and the two waits and records the job's id. It clears the manager's private scheduleConfig by reflection so the next refresh behaves like a new run, and removes the weekly entry from the backend's schedule. It refreshes, sees 7 alarms and the same job id, then puts the weekly entry back. Last, it builds WorkerParameters and a worker by hand and checks that startWork succeeds and leaves 8 alarms.

The gap is in that last step. The worker only ever runs after the page has refreshed, twice, in the same test. What the job is really for is the day the app is not opened: the work library starts the process, no page has called refresh in that run, and the worker must fetch the schedule and set the alarms itself. If the worker quietly depended on state left by a page refresh, both tests would still pass. The second test restores the weekly entry and checks only the count, and by then the manager has already been primed twice. Nothing shows that a cold worker run produces the week's alarms on its own.

So I want a third test. It opens the plugin's page so that whatever the centre setup needs is in place, but never calls refresh. It forgets the cached config, confirms there are no alarms yet, runs the worker and expects success, 8 alarms, and every alarm inside the seven-day window. In numbers: before the worker the shadow holds 0 scheduled alarms, and after it, 8. That is the same 8 the refresh produces from the same backend schedule: the daily 08:30 entry for seven days plus the weekly Thursday one, without the ended entry or the other centre's.

Writing that third test inline would copy a second version of the reflection block, a second copy of the eleven-argument WorkerParameters construction, and another window loop. The first two tests already duplicate the try/catch lambda that turns the future's checked exceptions into an AssertionError. This is the point to pull those steps into small helpers in the test class. dailyJob waits until exactly one tagged job exists and returns it. assertAlarmsWithinTheWeek holds the window loop. startANewRun clears scheduleConfig. runWorker builds the parameters with the given id, Data.EMPTY, no tags, Runnable::run as the executor and nulls elsewhere, creates the worker through the default factory with the fallback, and returns the result of startWork. The explanatory comments move with the code they describe, so the lambda's comment about rethrowing now sits on dailyJob.

I considered putting a fresh-run flag on the refresh path instead, or a parameterised test that runs the same body once through refresh and once through the worker. The two entry points differ, though. The refresh goes through the page and waits asynchronously, while the worker runs synchronously on this thread and returns a Result. Forcing them into one body would hide that difference. Separate tests sharing helpers keep each case readable and leave the existing assertions as they are.

For the new test's worker id I use UUID.randomUUID(). No job has been enqueued in that test, so there is no existing id to pass, and the work library would hand a real worker its own id anyway. The worker presumably does not look up its own WorkInfo. If it did, the second test's use of the real id would be the only place that matters, and that test keeps using the recorded id.

An edge case is the NotificationsManager singleton. getInstance is static, so a config cached by an earlier test in the same JVM could survive into the new test and make the worker look warm. Calling startANewRun before the worker removes that doubt, just as the second test already does before its second refresh. Another is whether opening the page triggers a refresh by itself. The existing tests call refresh explicitly through the page, which suggests it does not. The assertion of 0 alarms before the worker runs pins that assumption: if it ever changed, the test would fail loudly and would not pass for the wrong reason.

The second test also gets slightly sharper. After the worker brings the count back to 8, it now checks that those alarms lie within the week too. Before, only the count was checked, so a worker that set the weekly alarm at a wrong, far-off time would have passed. The count assertion itself stays, and the job-id equality after the second refresh stays exactly as it is.

In the first test nothing is loosened. The window loop becomes a call to assertAlarmsWithinTheWeek with the same bounds, now after the 8-alarm wait, exactly as before. The ENQUEUED check reads dailyJob().getState(), which first waits for exactly one tagged job, the same condition the inline waitUntil used. The ordering is unchanged: the job's state is checked after the alarms and before the publisher runs.

The window check captures System.currentTimeMillis() inside the helper, after the alarms exist, just as the inline code did. The strict greater-than against now still holds for alarms set a moment earlier, because they are set in the future. The upper bound stays now plus 7 times 86400000 milliseconds.

The header comment describes the tests one by one, so it has to mention the third. It should say that this test runs the worker in a new run whose page has not refreshed, and expects the same week of alarms. The imports all stay in use: Field by startANewRun, Collections and WorkerParameters by runWorker, UUID by both the second and third tests. No new import is needed.

What the new test pins down is small but it is what matters: a worker started cold returns Result.success() and leaves the shadow with 8 alarms, all between now and seven days ahead. Together with the second test, that covers both the warm path and the cold path. Any future regression where the worker relies on the page having refreshed first will show up as a count of 0 or a failed result.

@@ -4,7 +4,9 @@
  * periodic job tagged NOTIFICATIONS_WORKER. A fired alarm goes through the publisher into a
  * notification whose content intent reopens the plugin. The second test clears the manager's
  * cached config so that the next refresh acts as a new run, edits the backend schedule, and then
- * runs the job's worker by hand.
+ * runs the job's worker by hand. The third runs that worker in a new run whose page has not
+ * refreshed, as the work library would when it starts the app for the job, and expects the same
+ * week of alarms.
  */
 package com.fenvaza.mallcomm.web;
 
@@ -62,20 +64,51 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATIONS_WORKER").get();
     }
 
+    /** Waits until exactly one periodic job is tagged and returns it. */
+    WorkInfo dailyJob() throws Exception {
+        // The lookup's get throws checked exceptions, which the lambda rethrows as an
+        // AssertionError so that the wait fails instead of hiding them.
+        waitUntil(() -> { try { return dailyJobs().size() == 1; } catch (Exception e) { throw new AssertionError(e); } });
+        return dailyJobs().get(0);
+    }
+
+    /** Checks that every scheduled alarm goes off after now and within the next seven days. */
+    void assertAlarmsWithinTheWeek() {
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 7 * 86400000L);
+    }
+
+    /**
+     * Clears the manager's cached config, so that the next refresh or worker acts as in a new run
+     * of the app, whose manager has not enqueued the job yet.
+     */
+    void startANewRun() throws Exception {
+        Field config = NotificationsManager.class.getDeclaredField("scheduleConfig");
+        config.setAccessible(true);
+        config.set(NotificationsManager.getInstance(), null);
+    }
+
+    /** Makes the job's worker as the work library would, runs it on this thread and returns its result. */
+    ListenableWorker.Result runWorker(UUID id) throws Exception {
+        // Built by hand with the given id and no input; Runnable::run as the executor makes the
+        // worker run on this thread.
+        WorkerParameters parameters = new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, NotificationsManager.NotificationsWorker.class.getName(), parameters);
+        return worker.startWork().get();
+    }
+
     @Test
     public void thePagesRefreshSetsTheWeeksAlarmsAndATapOpensTheLink() throws Exception {
         Activity page = plugin();
         call(page, mallcomm -> mallcomm.refreshScheduledNotifications());
         // daily at 08:30 for 7 days, weekly on Thursdays once; the ended one and another centre's not
         waitUntil(() -> alarms.getScheduledAlarms().size() == 8);
-        long now = System.currentTimeMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 7 * 86400000L);
-        // The lookup's get throws checked exceptions, which the lambda rethrows as an
-        // AssertionError so that the wait fails instead of hiding them.
-        waitUntil(() -> { try { return dailyJobs().size() == 1; } catch (Exception e) { throw new AssertionError(e); } });
+        assertAlarmsWithinTheWeek();
         // The job is ENQUEUED, waiting for its next period, not running.
-        assertEquals(WorkInfo.State.ENQUEUED, dailyJobs().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, dailyJob().getState());
 
         // the first alarm goes off, and the notification it shows is tapped
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -100,13 +133,10 @@
         Activity page = plugin();
         call(page, mallcomm -> mallcomm.refreshScheduledNotifications());
         waitUntil(() -> alarms.getScheduledAlarms().size() == 8);
-        waitUntil(() -> { try { return dailyJobs().size() == 1; } catch (Exception e) { throw new AssertionError(e); } });
-        UUID job = dailyJobs().get(0).getId();
+        UUID job = dailyJob().getId();
 
         // the next run of the app, whose manager has not enqueued the job yet; the weekly one is withdrawn
-        Field config = NotificationsManager.class.getDeclaredField("scheduleConfig");
-        config.setAccessible(true);
-        config.set(NotificationsManager.getInstance(), null);
+        startANewRun();
         JSONArray schedule = backend.db.getJSONArray("scheduled_notifications");
         // Removing the entry at index 1 must bring the count from 8 to 7, which shows that a
         // refresh also drops alarms no longer in the schedule.
@@ -119,15 +149,23 @@
 
         // the job's worker, as the work library makes and runs it, after the weekly one is back
         schedule.put(weekly);
-        // Built by hand with the enqueued job's id and no input; Runnable::run as the executor
-        // makes the worker run on this thread.
-        WorkerParameters parameters = new WorkerParameters(job, Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, NotificationsManager.NotificationsWorker.class.getName(), parameters);
-        // The worker reloads the schedule and reports success, and the return to 8 alarms shows it
-        // set the weekly one again.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        // The worker, given the enqueued job's id, reloads the schedule and reports success, and
+        // the return to 8 alarms, all within the week, shows it set the weekly one again.
+        assertEquals(ListenableWorker.Result.success(), runWorker(job));
         assertEquals(8, alarms.getScheduledAlarms().size());
+        assertAlarmsWithinTheWeek();
+    }
+
+    @Test
+    public void theWorkerSetsTheWeeksAlarmsInANewRunWhosePageHasNotRefreshed() throws Exception {
+        // the work library starts the app for the job; the centre's page is open but has not refreshed
+        plugin();
+        startANewRun();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // No job has been enqueued in this run, so the worker is given an id of its own.
+        assertEquals(ListenableWorker.Result.success(), runWorker(UUID.randomUUID()));
+        // The same week of alarms as a refresh from the page sets: the daily ones and the weekly one.
+        assertEquals(8, alarms.getScheduledAlarms().size());
+        assertAlarmsWithinTheWeek();
     }
 }
